Hand edits to the config file can leave settings the plugin cannot use. A drop-interval or drops-per-interval of 0 or below is passed to the scheduler unchanged. A drop mode typed in lowercase is quietly treated as NORMAL. On load, the plugin should repair such values, warn in the console, and write the corrected file back. Mode names should be accepted regardless of case.

`loadConfig` only checks whether each key exists. If a key is missing it fills in a default and saves. If a key is present but holds an unusable value, it is left alone. The comment on `getDropInterval` says so directly: range checks happen only in the command, so a hand-edited 0 is returned unchanged. The same holds for `drops-per-interval`, where the command layer enforces a minimum of 1 but the config file does not. `getDropMode` relies on the case-sensitive `DropMode.valueOf`, so a mode written as "line" throws and silently becomes NORMAL. The scheduler reads all of these getters, so a bad hand edit becomes a bad schedule and nothing tells the operator.

I want to repair these values once, inside `loadConfig`, right after the missing-key defaults are filled in. The existing `saveConfig()` call then persists the repairs along with the defaults. Putting range checks inside the getters would also work, but then the file would keep the bad value forever and the getters would quietly disagree with it. Repairing at load time keeps the file and the runtime in agreement. It also uses the same logger that already prints "Configuration loaded", so a warning line there fits naturally. The setters stay as they are, because the command layer is still where live input gets validated.

For the mode, a small private helper compares the trimmed stored string against each `DropMode` name with `equalsIgnoreCase`. It returns null when nothing matches. This avoids locale-dependent uppercasing and needs no new import. `loadConfig` uses the helper in three ways. An unknown mode is replaced by `DEFAULT_DROP_MODE.name()` with a warning. A known mode in the wrong case or with stray spaces is rewritten to its canonical enum name. A canonical value is left untouched. `getDropMode` uses the same helper instead of `valueOf`. With that change it no longer relies on catching `IllegalArgumentException`, and it still falls back to NORMAL for anything unknown. Its comment and the `getDropInterval` comment both have to be rewritten, since they describe the old behaviour.

Here are some examples. With `drop-interval: 0`, `getDropInterval` currently returns 0. After this change, load logs a warning, stores 200, and the getter returns 200. With `drops-per-interval: -3`, the getter currently returns -3; afterwards the file holds 1. With `drop-mode: line`, the current code falls back to NORMAL. Afterwards it resolves to the matching enum constant, which the old comment implies is probably LINE, and the file is rewritten in uppercase. A non-numeric interval such as "abc" makes `getInt` return the default of 200. That is not below 1, so it is left in the file, and the getter already yields 200 for it.

A test should load a config holding 0, -3 and a lowercase mode, then check the repaired values and that they were saved. It should also check that a valid canonical config passes through unchanged. Values changed later through the setters are deliberately not revalidated.

@@ -55,7 +55,25 @@
             config.set("everyone-same", false);
         }
         
-        // Saving here persists any defaults that were just filled in.
+        // Repair values that are present but unusable, so the scheduler never sees them.
+        if (config.getInt("drop-interval", DEFAULT_DROP_INTERVAL) < 1) {
+            plugin.getLogger().warning("drop-interval must be at least 1, resetting to " + DEFAULT_DROP_INTERVAL);
+            config.set("drop-interval", DEFAULT_DROP_INTERVAL);
+        }
+        if (config.getInt("drops-per-interval", DEFAULT_DROPS_PER_INTERVAL) < 1) {
+            plugin.getLogger().warning("drops-per-interval must be at least 1, resetting to " + DEFAULT_DROPS_PER_INTERVAL);
+            config.set("drops-per-interval", DEFAULT_DROPS_PER_INTERVAL);
+        }
+        String storedMode = config.getString("drop-mode");
+        DropMode parsedMode = parseDropMode(storedMode);
+        if (parsedMode == null) {
+            plugin.getLogger().warning("drop-mode '" + storedMode + "' is not a known mode, resetting to " + DEFAULT_DROP_MODE.name());
+            config.set("drop-mode", DEFAULT_DROP_MODE.name());
+        } else if (!parsedMode.name().equals(storedMode)) {
+            config.set("drop-mode", parsedMode.name());
+        }
+
+        // Saving here persists any defaults and repairs that were just applied.
         saveConfig();
         plugin.getLogger().info("Configuration loaded");
     }
@@ -76,8 +94,8 @@
     // Getters and Setters
     
     public int getDropInterval() {
-        // The default covers a missing key. Range checks happen only in the command, not here, so
-        // a hand-edited 0 is returned unchanged.
+        // The default covers a missing key. Hand-edited values below 1 are repaired by loadConfig;
+        // the setter stores whatever the command passes.
         return getConfig().getInt("drop-interval", DEFAULT_DROP_INTERVAL);
     }
 
@@ -96,13 +114,22 @@
     }
 
     public DropMode getDropMode() {
-        try {
-            // Modes are stored as enum names, and valueOf is case-sensitive. A hand-edited "line"
-            // throws IllegalArgumentException and falls back to NORMAL.
-            return DropMode.valueOf(getConfig().getString("drop-mode", DEFAULT_DROP_MODE.name()));
-        } catch (IllegalArgumentException e) {
-            return DEFAULT_DROP_MODE;
+        // Mode names match regardless of case or surrounding spaces. Unknown names fall back to NORMAL.
+        DropMode mode = parseDropMode(getConfig().getString("drop-mode", DEFAULT_DROP_MODE.name()));
+        return mode != null ? mode : DEFAULT_DROP_MODE;
+    }
+
+    private static DropMode parseDropMode(String value) {
+        if (value == null) {
+            return null;
         }
+        String trimmed = value.trim();
+        for (DropMode mode : DropMode.values()) {
+            if (mode.name().equalsIgnoreCase(trimmed)) {
+                return mode;
+            }
+        }
+        return null;
     }
 
     public void setDropMode(DropMode mode) {
